In fromJson, the image URL choice is packed into one long ternary that looks up img_url three times. That makes the fallback rule hard to read and easy to break. Make the rule read clearly while keeping every parse result and placeholder case the same.

Today fromJson passes the image URL to the private constructor as one inline conditional. It calls jsonObject.getString("img_url") for the emptiness test, again for the comparison with "null", and a third time to return it, or it calls getString("url") instead. The rule itself is simple: use img_url unless it is empty or the literal text "null", and otherwise use url. But it is buried in the middle of the argument list, and three identical lookups invite someone to change one and not the others.

I want to move the rule into a small private static method next to fromJson. The method reads img_url once into a local variable, returns getString("url") when that value is empty or equals "null", and otherwise returns the value. It declares JSONException, so fromJson's existing catch still turns every failure into the 811987 placeholder. I could instead hoist the lookup into a local variable inside the try block, before the constructor call. That would change the order of the reads: img_url would be read before id, iso and the names. A separate method called in the same argument position keeps the order exactly as it is and gives the rule a name and its own comment. The javadoc on fromJson still describes its behaviour correctly, so it stays.

The condition must be inverted carefully. The current "not empty and not null, so use img_url" becomes "empty or null, so use url", and the two are equivalent. Edge cases keep their current outcomes. If img_url is missing, getString throws and the result is the placeholder. If img_url is JSON null, getString yields "null" and the fallback is taken. If the fallback is needed and url is missing, the parse still ends in the placeholder. A test should pin down all four cases. For {"img_url":"", "url":"a.png"} plus the other keys, the result is img_url "a.png" before and after. For {"img_url":"b.png"} with no url key, both versions give "b.png" and viewType 911987, and url is never read. For {"img_url":"null"} with no url key, both give viewType 811987.

The caller that builds job filters reads only id and the names from the result, so it is unaffected.

@@ -48,6 +48,19 @@
 
 
     /**
+     * Reads img_url once and falls back to the url key when it is empty or the literal text
+     * "null". Throws JSONException when img_url is absent, or when the fallback is needed and
+     * url is absent.
+     */
+    private static String imageUrlFrom(JSONObject jsonObject) throws JSONException {
+        String imgUrl = jsonObject.getString("img_url");
+        if (imgUrl.isEmpty() || imgUrl.equals("null")) {
+            return jsonObject.getString("url");
+        }
+        return imgUrl;
+    }
+
+    /**
      * Prefers img_url and falls back to the url key when img_url is empty or the literal text
      * "null"; for example {"img_url":"", "url":"a.png"} yields img_url "a.png". If that fallback
      * is needed but url is absent, the whole parse drops into the placeholder branch.
@@ -61,7 +74,7 @@
                     jsonObject.getString("iso"),
                     jsonObject.getString("ar_name"),
                     jsonObject.getString("en_name"),
-                    !jsonObject.getString("img_url").isEmpty() && !jsonObject.getString("img_url").equals("null") ? jsonObject.getString("img_url") : jsonObject.getString("url"),
+                    imageUrlFrom(jsonObject),
                     jsonObject.getString("code"),
                     911987);
         } catch (JSONException e) {
